The anchor line on the inline video card lists every distinct cast member of the main video, joined with "、". For titles with a large cast this turns a short byline into a long run of names that crowds the card. A cast entry without a name is also printed as the literal text "null". The card should show at most three distinct names by default, followed by "等" when more exist. The cap should be adjustable per card, with no limit as an option. Nameless cast entries should be skipped and should not count toward the cap.

Today the anchor view starts out holding the content provider text. Whenever there is main video info with cast roles that yield at least one name, unregisterEventBus replaces that text with the result of buildCastNames. This happens on bind and again in onVideoInfoFinish. buildCastNames walks every role and every cast in order. It skips a name already collected in castNames, and it appends each new one to a StringBuilder with "、" between entries. Nothing bounds the loop, so the number of names shown depends only on how big the cast is. A drama with a dozen credited actors yields a dozen names in a view that is meant to be a one-line byline under the title and introduction.

A second weakness sits in the same loop. The duplicate check is castNames.contains(casts.castName), and the append is namesStr.append(casts.castName). A cast with a null castName passes the contains check the first time, because the list does not yet hold null. StringBuilder then appends the four characters "null". Roles like [[null, A]] therefore produce "null、A" on the card today. An empty string name is appended as nothing, but it can still cost a separator, which can leave a doubled or trailing "、". These slip through because the code trusts castName blindly. Once names are counted against a limit, a blank entry would also waste a slot. So filtering them belongs to this feature rather than being a separate cleanup.

The cause is simply that buildCastNames has no notion of how much the anchor can hold. I want a per-card maximum, defaulting to three. Once that many distinct non-blank names are collected, any further distinct name ends the walk, and the result gets a trailing "等" to say the list continues. Three fits a byline and matches how cast credits are commonly abbreviated. "等" follows the same punctuation convention as the existing "、" separator, which the file already hard-codes.

I keep the cap as an instance field on the holder, not a constant baked into the loop. Different pages may want a different length, and the adapter constructs the holder directly with new StyleVideoItem(). That gives a natural point to adjust it right after construction without touching the base holder or PHMDataManager. A value of zero or less means no limit, which reproduces today's output for anyone who wants the full list. The only difference in that mode is that blank names no longer appear. The default is exposed as a public constant so a caller can refer to it when restoring the default. The suffix stays private because nothing outside should depend on it.

I considered cutting by character length instead of by count. A length cut could split a name in half, and its results would depend on font and width, which this holder does not know. ViewSizeManager only sizes the container. Counting names gives whole names and a stable result. Truncating the text visually with an ellipsis on the TextView would not say that more people exist. It also lives in layout rather than in the code that builds the text, so it would not address the null names either.

Detecting "more" precisely matters. I must not add the suffix just because the cap is reached exactly. Roles [[A, B], [C]] with a cap of three should read "A、B、C" and not "A、B、C等". So the check runs only when another distinct, non-blank name turns up after the list is full. Because the blank check and the duplicate check both happen before the cap check, a repeated or empty name after the third one cannot trigger the suffix on its own. When the extra name is found, I set a flag, break out of the inner loop and then out of the outer loop. No further work is needed once the answer is known.

Take roles [[A, B], [B, C], [D]] as an example. The present lines give "A、B、C、D". With the default cap the new lines give "A、B、C等": A, B and C are collected, the second B is skipped as a duplicate, and D is the extra name that sets the flag. With roles [[A, B], [B, C]] both versions give "A、B、C", since only three distinct names exist. The documented example in the javadoc keeps its value, and I extend the doc with the truncated case. For [[null, A]] the present code shows "null、A" while the new code shows "A". For [[null]] the new code returns "". unregisterEventBus already treats that as nothing to show, so the provider text stays, where today the card would read "null".

The contract about null and empty results stays as it is. Null still comes back when there are no roles or no main video info. The empty string still comes back when no role contributes a name, and roles whose names are all blank now produce it too. The caller in unregisterEventBus checks TextUtils.isEmpty and leaves the current anchor alone in both cases, so its guard and behaviour need no change. Because the suffix is appended only when at least cap names were collected and the cap is positive, a result consisting of "等" alone is impossible.

Changing the cap after binding should take effect without waiting for the next bind or info callback. So the setter stores the value and calls unregisterEventBus. That method already returns early when viewHolder is null, which covers a setter called straight after construction, before any bind. It also quietly does nothing when there are no cast names, which leaves the provider text untouched. The one case the refresh cannot undo is a card currently showing provider text when the new cast string is still empty. That is the correct state anyway. I add a matching getter so a caller can read the current cap back.

Comments elsewhere describe the anchor as being replaced with "cast names". The class header and the note beside the provider text in onBindGroupWithData would now undersell what happens. I reword both to say the names are capped and may end in "等". The javadoc on buildCastNames gets the fuller description: blank names are skipped, the cap is counted in distinct names, and zero or less disables it. Nothing else in the file reads the anchor text. Poster loading, the mute convention and the play/cover toggling are untouched.

Something in the program may depend on the anchor showing every name, such as a screenshot or UI test. If so, it would probably need updating or would need to set the cap to zero. That is the intended visible difference and the task states it. No stored format or server contract is involved, because the string is built locally for display only.

I keep the StringBuilder and the castNames list rather than switching to a join helper. That way the loop still reads like the existing one and the separator logic stays where it was. The list size doubles as the counter for the cap, so no extra counter is needed. The early break also means very large casts no longer cost a full walk once the cap is hit.

A unit test should pin down several cases. The exact-cap case must have no suffix. A list one name over the cap must end in "等". A duplicate appearing after the cap is full must not add the suffix. Null and empty names must be neither shown nor counted, so [[null, A, "", B]] gives "A、B". A cap of zero must give the full list, as today. A role list with only blank names must return "" so the provider text survives. A test should also check that calling the setter before any bind does not throw, relying on the existing viewHolder guard.

@@ -3,8 +3,9 @@
  * sizes the container, loads a poster, and wires the mute, play and open actions. The play button
  * and poster cover are toggled as a pair: scheduleAutoPlay sets them one way on bind, release and
  * error, and initVolume sets them the other way once playback is playable. When the base holder
- * reports the video info is finished, the anchor text is replaced with cast names, the poster is
- * reloaded and a cropped still fills the video cover. viewHolder, element, mainVideoInfo and
+ * reports the video info is finished, the anchor text is replaced with cast names, shortened to a
+ * configurable count with a trailing "等" when there are more, the poster is reloaded and a cropped
+ * still fills the video cover. viewHolder, element, mainVideoInfo and
  * fragment are state inherited from the base holder.
  */
 package gmcc.video.sdk;
@@ -27,6 +28,20 @@
 import java.util.List;
 
 public class StyleVideoItem extends BaseVideoItemHolder {
+    /**
+     * Default number of distinct cast names shown in the anchor text before the rest are folded
+     * into CAST_NAMES_MORE_SUFFIX.
+     */
+    public static final int DEFAULT_MAX_CAST_NAMES = 3;
+
+    /**
+     * Appended after the last shown name when more distinct cast names exist than are shown.
+     */
+    private static final String CAST_NAMES_MORE_SUFFIX = "等";
+
+    // A value of zero or less shows every distinct cast name.
+    private int maxCastNames = DEFAULT_MAX_CAST_NAMES;
+
     @Override
     public void onBindGroupWithData(Fragment fragment, BaseViewHolder viewHolder, PHMEntity.GroupsBean groupsEntity, PHMDataManager dataManager) {
         super.onBindGroupWithData(fragment, viewHolder, groupsEntity, dataManager);
@@ -46,7 +61,7 @@
 
         String info = ElementManager.getInstance().getContentProvider(elementsBean);
         // Provider text is only the initial anchor text. unregisterEventBus overwrites it with
-        // cast names whenever those are non-empty.
+        // cast names, capped by maxCastNames, whenever those are non-empty.
         viewHolder.setText(R.id.item_style51_video_anchor, info);
 
         ViewSizeManager.getInstance().applySize(viewHolder.getView(R.id.item_style51_video_container), 1059);
@@ -188,6 +203,20 @@
         muteIv.setSelected(!mute);
     }
 
+    /**
+     * Sets how many distinct cast names the anchor shows before the rest are replaced by "等". A
+     * value of zero or less shows all of them. When a holder is already bound, the anchor is
+     * refreshed straight away; otherwise the limit applies from the next bind or video info update.
+     */
+    public void setMaxCastNames(int maxCastNames) {
+        this.maxCastNames = maxCastNames;
+        unregisterEventBus();
+    }
+
+    public int getMaxCastNames() {
+        return maxCastNames;
+    }
+
     private void unregisterEventBus() {
         // Guards calls made before any bind, when no holder is attached yet. An empty or null cast
         // string leaves the current anchor text in place.
@@ -198,28 +227,41 @@
     }
 
     /**
-     * Walks every role and every cast in order, skips names already added and joins the rest with
-     * "、". For example, roles [[A, B], [B, C]] give "A、B、C". It returns null when there are no
-     * roles and "" when every role has no casts. The caller treats both of these as nothing to
-     * show.
+     * Walks every role and every cast in order, skips null or empty names and names already added,
+     * and joins the rest with "、". At most maxCastNames distinct names are kept when that is
+     * positive; if a further distinct name exists, "等" is appended. For example, roles
+     * [[A, B], [B, C]] give "A、B、C", and roles [[A, B], [B, C], [D]] give "A、B、C等" with the
+     * default limit of three. It returns null when there are no roles and "" when no role has a
+     * usable cast name. The caller treats both of these as nothing to show.
      */
     private String buildCastNames() {
         FiveGFeaturesEntity.VODsBean vodInfo = getMainVideoInfo();
         if (vodInfo == null || vodInfo.castRoles == null || vodInfo.castRoles.size() == 0) return null;
         ArrayList<String> castNames = new ArrayList<>();
         StringBuilder namesStr = new StringBuilder();
+        boolean hasMore = false;
         for (FiveGFeaturesEntity.CastRoles castRoles : vodInfo.castRoles) {
             if (castRoles.casts == null || castRoles.casts.size() == 0) continue;
             for (FiveGFeaturesEntity.Casts casts : castRoles.casts) {
+                if (TextUtils.isEmpty(casts.castName)) continue;
                 if (castNames.contains(casts.castName)) continue;
+                if (maxCastNames > 0 && castNames.size() >= maxCastNames) {
+                    // Another distinct name exists beyond the limit, so the list is marked as cut.
+                    hasMore = true;
+                    break;
+                }
                 if (namesStr.length() > 0) {
                     namesStr.append("、");
                 }
                 namesStr.append(casts.castName);
                 castNames.add(casts.castName);
             }
-        }
-
+            if (hasMore) break;
+        }
+
+        if (hasMore) {
+            namesStr.append(CAST_NAMES_MORE_SUFFIX);
+        }
         return namesStr.toString();
     }
 
